The radio screen test resolves resources by name in two separate places, each repeating the same getResources/getIdentifier/getPackageName chain. If a name does not resolve, the failure is an unclear exception rather than a message naming the missing resource. Lookups should share one path that reports missing names clearly.

The helper `station(n)` maps every station except the first to a view id with `activity.getResources().getIdentifier("radioButton" + n, "id", activity.getPackageName())`. The first test repeats the same chain inline to fetch each station's label string, `"Stream_" + n` of type `"string"`. Because of that second copy, the call wraps awkwardly across two lines inside an `assertEquals`. The two copies differ only in the name and the type, so a small private helper that takes both can serve them.

There is also a quiet weakness. `getIdentifier` returns 0 when nothing matches. At present a mistyped or missing name does not stop at the lookup. For a view, `findViewById(0)` probably gives null, and the later `getText()` throws a NullPointerException. For a string, `getString(0)` throws a resource-not-found exception that does not say which name was asked for. Since the lookup now happens in one helper, it can assert that the id is non-zero, with a message that names the type and the name. The failure then says what is missing. This only turns an existing crash into a clearer assertion failure. No check is loosened.

I keep the `n == 1` special case in `station` as it stands, because station 1's id has no number suffix and is referenced directly as `R.id.radioButton`. I avoid a helper that returns views or strings directly. Callers use the id in different ways: `findViewById` in one place and `getString` in the other. Returning the raw int keeps both uses simple. The helper uses the two-argument `assertTrue(String, boolean)` overload from the JUnit class that is already statically imported, so no new import is needed. The comment above `station` still holds, since other stations are still looked up by name.

For example, `station(7)` still resolves `"radioButton7"` of type `"id"`, and the loop's label for n = 40 still resolves `"Stream_40"` of type `"string"`. Both give the same ids as before. A name such as `"radioButton41"` would now fail with "No id resource named radioButton41" instead of a null dereference further on.

@@ -83,8 +83,17 @@
      * resolves "radioButton7".
      */
     private RadioButton station(int n) {
-        return activity.findViewById(n == 1 ? R.id.radioButton
-                : activity.getResources().getIdentifier("radioButton" + n, "id", activity.getPackageName()));
+        return activity.findViewById(n == 1 ? R.id.radioButton : resource("radioButton" + n, "id"));
+    }
+
+    /**
+     * Resolves one of this app's resources by name and type, failing with the name when it does
+     * not exist instead of handing back 0.
+     */
+    private int resource(String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("No " + type + " resource named " + name, id != 0);
+        return id;
     }
 
     private void choose(int n) {
@@ -116,8 +125,7 @@
         assertTrue(title.isSelected());
         assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
         for (int n = 1; n <= 40; n++) {
-            assertEquals(activity.getString(activity.getResources().getIdentifier("Stream_" + n, "string",
-                    activity.getPackageName())), station(n).getText().toString());
+            assertEquals(activity.getString(resource("Stream_" + n, "string")), station(n).getText().toString());
             // Only station 1 starts checked. Choosing 7 then unchecks it, which shows that the
             // buttons act as one group.
             assertEquals(n == 1, station(n).isChecked());
